An AuthToken can leave memory only as a Parcel or through the raw JCE streams. Places that hold nothing but strings, such as a preference entry or a message extra, have no supported form, so each caller would have to invent one. Please give AuthToken a text form: one line, carrying the same content as the existing encoding, and readable back into an instance. Reading null should give null. Text that is not exactly such a form should be refused with IllegalArgumentException, not turned into a half-filled token. The JCE encoding and the Parcel contents must stay as they are.

AuthToken already knows how to turn itself into bytes and back, but the complete steps live only inside the Parcel support. writeToParcel creates a JceOutputStream, calls writeTo on it, takes the byte array and hands it straight to the parcel. createFromParcel does the reverse, with a JceInputStream, warp and readFrom. Nothing in either method is usable by someone who has no Parcel at hand.

That matters for any store that accepts only strings. A caller who wants to keep a token there today has to repeat the stream handling, choose a way to turn bytes into characters, and make the same choice again when reading. Two callers could easily choose differently and fail to read each other's strings. The class that owns the encoding is the right place to settle this once.

The tempting shortcut is a readable form such as the number, a separator and the token. I decide against it. It would need its own rule for a token that contains the separator, and another to tell a null token from an empty one. It would also be a second format beside the JCE one, to be extended by hand whenever a field is added.

Wrapping the existing bytes in Base64 avoids all of that. The JCE encoding already separates the two fields by tag and leaves out a null sToken, so the text inherits those rules and needs none of its own. I use android.util.Base64 because the class already depends on the Android platform, and because the java.util variant is missing on older Android releases.

The flag is NO_WRAP, kept in one constant that both directions share. The default Base64 mode inserts line breaks, which would break the promise of a single line and cause trouble in line-based stores. I keep the ordinary alphabet and not the URL-safe one, since the need is for string storage and nothing here points to URLs.

With a second user of the bytes, the stream handling should not exist twice. I move it into two private helpers, toJceBytes and fromJceBytes, and let the Parcel methods call them. The sequence of calls is the same as before: write through writeTo and take the array, or warp the array and run readFrom on a new AuthToken. The parcel still receives exactly one byte array with the same content.

Reading needs more care than writing. readFrom passes false for both tags, so a missing field is no error. If tag 0 is absent, iType keeps the value the instance already has, and an absent tag 1 probably yields null from readString. For a Parcel written by this same class that is harmless. For a string that may have been cut or overwritten, it means damaged input could quietly become a plausible but incomplete token.

The Base64 decoder does not close that gap either. Its documented refusal concerns incorrect padding, and I do not want to depend on it rejecting every stray character. So fromText encodes the decoded instance again and compares the outcome with the text it was given. If the two differ, it throws IllegalArgumentException. That single comparison covers stray characters, missing padding and leftover bytes without a separate check for each.

Take an AuthToken with iType 3 and sToken "abc". Under the present code, writeToParcel produces its bytes and passes them to the parcel, and no string is to be had. Under the new code the parcel gets the same bytes, and toText returns them as one Base64 line. Passing that line to fromText gives a new instance with 3 and "abc", because encoding it again produces the identical line.

Now take the empty string as input to fromText. It decodes to zero bytes, and a fresh instance that reads from nothing probably ends up with iType 0 and a null token. Encoding that instance still writes the iType, so its text is not empty, the comparison fails and the caller gets the exception. Should the stream object to the empty array instead, the catch block turns that into the same exception type, so the caller sees no difference.

There is a limit to this check. If a text is cut exactly where the remaining part is itself the full form of an AuthToken without a token string, nothing distinguishes it from a genuine one. Catching that would take a length or checksum, which goes beyond what a small text form needs. There is also a cost: a text written by a later version with an additional tag would be refused here. I prefer that to dropping the field silently.

Null is treated as absence and not as damage. A lookup in a string store commonly returns null when nothing was saved, and fromText passes that through as null so the caller can tell it apart from a bad value. Failures in decoding arrive as runtime exceptions of various kinds, so I catch RuntimeException and attach it as the cause. The exception messages that fromText itself writes leave out the text, since it carries the token.

Existing callers are not affected. Those I know of build a new AuthToken() and hand it to a BizUserId, and both constructors keep their signatures and behaviour. The tags and the order of fields do not move either, so what goes over the wire is unchanged. The header comment should mention the text form, because it describes how the class is encoded and would otherwise tell only half of it.

Tests should pin down the round trip for an ordinary token, for a null sToken and for one with a line break inside, and check that the text itself has no line break. They should also expect null for null, and IllegalArgumentException for the empty string and for a valid text with a stray character appended. A Parcel round trip belongs there too, since its code now runs through the helpers. Because Base64 and Parcel come from the platform, these tests need a device or an environment that supplies real implementations.

@@ -3,11 +3,15 @@
  * the string under tag 1. Parcel support reuses that encoding: writeToParcel stores the writeTo
  * bytes as one array, and CREATOR decodes them through readFrom into a new instance. BizUserId
  * carries one of these under its tag 4.
+ *
+ * The same bytes are also available as one line of Base64 text, for places that hold only strings:
+ * toText makes that line and fromText turns it back into an instance.
  */
 package com.duowan.HYMP;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
@@ -22,6 +26,9 @@
 	public int iType = 0;
 	public String sToken = "";
 
+	/** The text form has to stay on one line, so Base64 must not insert line breaks. */
+	private static final int TEXT_FLAGS = Base64.NO_WRAP;
+
 	public AuthToken() {
 		setIType(this.iType);
 		setSToken(this.sToken);
@@ -30,6 +37,33 @@
 	public AuthToken(int iType, String sToken) {
 		setIType(iType);
 		setSToken(sToken);
+	}
+
+	/**
+	 * Rebuilds an instance from the text that toText made.
+	 *
+	 * The tags are read as optional, so a damaged text could pass for a token with missing fields.
+	 * The result is therefore turned into text again, and anything that does not come out identical
+	 * is refused.
+	 *
+	 * @param text the text form, or null when there is none
+	 * @return the decoded instance, or null if text is null
+	 * @throws IllegalArgumentException if text is not the exact text form of an AuthToken
+	 */
+	public static AuthToken fromText(String text) {
+		if (text == null)
+			return null;
+		AuthToken token;
+		try {
+			token = fromJceBytes(Base64.decode(text, TEXT_FLAGS));
+		} catch (RuntimeException ex) {
+			// The text itself stays out of the message because it carries the token.
+			throw new IllegalArgumentException("Text cannot be decoded as an AuthToken", ex);
+		}
+		if (!text.equals(token.toText())) {
+			throw new IllegalArgumentException("Text is not the exact form of an AuthToken");
+		}
+		return token;
 	}
 
 	@Override
@@ -75,6 +109,31 @@
 
 	}
 
+	/**
+	 * Returns the encoded bytes as one line of Base64 text that fromText reads back. As in writeTo,
+	 * iType is always part of it, while a null sToken is left out.
+	 */
+	public String toText() {
+		return Base64.encodeToString(toJceBytes(), TEXT_FLAGS);
+	}
+
+	/**
+	 * The encoding shared by the Parcel and the text form; fromJceBytes is its counterpart.
+	 */
+	private byte[] toJceBytes() {
+		JceOutputStream osTmp = new JceOutputStream();
+		writeTo(osTmp);
+		return osTmp.toByteArray();
+	}
+
+	private static AuthToken fromJceBytes(byte[] data) {
+		JceInputStream iss = new JceInputStream();
+		iss.warp(data);
+		AuthToken _tmpObj = new AuthToken();
+		_tmpObj.readFrom(iss);
+		return _tmpObj;
+	}
+
 	public void display(StringBuilder _os, int _level) {
 		JceDisplayer _ds = new JceDisplayer(_os, _level);
 		_ds.display(this.iType, "iType");
@@ -82,10 +141,7 @@
 	}
 
 	public void writeToParcel(Parcel parcel, int flags) {
-		JceOutputStream osTmp = new JceOutputStream();
-		writeTo(osTmp);
-		byte data[] = osTmp.toByteArray();
-		parcel.writeByteArray(data);
+		parcel.writeByteArray(toJceBytes());
 	}
 
 	public int describeContents() {
@@ -98,14 +154,7 @@
 	 */
 	public static final Parcelable.Creator<AuthToken> CREATOR = new Parcelable.Creator<AuthToken>() {
 		public AuthToken createFromParcel(Parcel source) {
-			byte[] mData;
-			AuthToken _tmpObj;
-			mData = source.createByteArray();
-			JceInputStream iss = new JceInputStream();
-			iss.warp(mData);
-			_tmpObj = new AuthToken();
-			_tmpObj.readFrom(iss);
-			return _tmpObj;
+			return fromJceBytes(source.createByteArray());
 		}
 
 		public AuthToken[] newArray(int size) {
